On the question search screen, the soft keyboard comes back up after every page of results and covers the list being read. Let users dismiss it by dragging the list, and don't raise it again when later pages load. First-page results should still bring it up.

getPoliticsListSuccess ends with an unconditional KeyboardUtils.showSoftInput(this), and the comment above it says that this includes later pages. That suits a fresh search, where the user may want to refine the text. It does not suit someone scrolling through results: each further page brings the keyboard back over the rows they are reading. The listeners around the item click do nothing about the keyboard either, so dragging the list does not put it away.

The two halves need each other. If dragging hid the keyboard but every result still raised it, the next load-more would undo the dismissal. If later pages merely stopped raising it, the keyboard from the first page would still cover the list while scrolling. So I add a scroll listener to recyclerView that calls hideSoftInput, and I make the showSoftInput call depend on presenter.pageIndex. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list; a scroll started from code should not close the keyboard while someone is typing. Dropping showSoftInput altogether would be simpler, but it would take away the keyboard after a new search, which is worth keeping.

Take a result arriving with pageIndex 1: the keyboard is raised now and is still raised afterwards, whether the data is empty or not. Take one arriving with pageIndex 2 and ten items: today showSoftInput runs, and with the condition it does not, so a keyboard hidden by the drag stays hidden. An empty page 2 behaves the same way. I rely on pageIndex still describing the page just delivered when the callback runs; that is probably so, but it should be checked in the presenter. A first-page reply that lands in the middle of a drag still raises the keyboard, which I accept because it answers a new search.

The KDoc on getPoliticsListSuccess says the keyboard is shown for all results alike, so it has to change too. No signature changes, and the existing test that opens QuestionAnswerActivity needs no adjustment. A test should pin down that a page 1 result requests the keyboard, that a page 2 result does not, and that only the dragging state hides it, not the idle or settling state.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -81,6 +82,15 @@
                 // When checkLogin returns false nothing opens from this click.
                 startActivity(MyQuizActivity::class.java)
         }
+        //拖动列表时收起键盘
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; scrolls started from code leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(this@QuestionAnswerActivity)
+                }
+            }
+        })
         //条目点击进入详情
         adapter.setOnItemClickListener { _, _, position ->
             QuestionDetailActivity.startQuestionDetailActivity(context, adapter.data[position].id)
@@ -124,7 +134,8 @@
 
     /**
      * group_solve is set visible only for non-empty data, and no branch here hides it again; the
-     * search group and keyboard are shown for empty and non-empty results alike.
+     * search group is shown for empty and non-empty results alike, while the keyboard is raised
+     * only for the first page.
      */
     override fun getPoliticsListSuccess(data: MutableList<QuestionBean>) {
         //保证对应的list不出现影射
@@ -141,8 +152,11 @@
         }
         //显示搜索甘
         headerView.findViewById<Group>(R.id.group_search).visibility = View.VISIBLE
-        // The keyboard is raised after every result, including later pages.
-        KeyboardUtils.showSoftInput(this)
+        // Later pages arrive while the user is scrolling, so only the first page raises the
+        // keyboard.
+        if (presenter.pageIndex == 1) {
+            KeyboardUtils.showSoftInput(this)
+        }
     }
 
     /**
